Tapping a notice or its collection checkbox can crash the screen when the position the row reports no longer matches the list. RecyclerView hands out NO_POSITION (-1) for a row that is being removed. A refresh can also replace the list with a shorter one between the touch and the callback. Both paths index the adapter directly with that position and fail with an index error. A stale tap should do nothing harmful: no crash, no notice opened or toggled by mistake, and a checkbox that goes back to showing the real state.

Two places in this fragment turn an adapter position into a Notice. One is the click listener set up in createAdapter, which calls adapter.getItem(position) and opens the url if there is one. The other is toggleCollection, which NoticeAdapter calls from its checkbox with the current position and the checkbox state. toggleCollection passes adapter.getItem(position) straight to the presenter. Its own comment already admits the weakness: position "must be valid for the list shown at the time of the call". Nothing in the fragment makes sure of that.

RecyclerView gives no such guarantee. A holder whose row is being removed reports RecyclerView.NO_POSITION, which is -1. The list can also change underneath a pending touch. showNotices replaces the whole data set when a refresh answers, so a tap on row 4 of a five-item list can arrive after the list has shrunk to two. getItem on the diff adapter is probably a plain list lookup, so both cases most likely end in an IndexOutOfBoundsException thrown from a click handler. That takes down the activity for something the user did perfectly normally.

I want one place that answers "which notice is at this position right now, if any". I'll add a private findNotice(int) that returns null when the adapter is not there yet, when the position is negative (which covers NO_POSITION), or when it is at or past adapter.getItemCount(). Otherwise it returns adapter.getItem(position). NoticeAdapter is returned from createAdapter as a RecyclerView.Adapter, so getItemCount and notifyDataSetChanged are available without new imports. RecyclerView is already imported for the RecyclerView.Adapter return type of createAdapter.

I could instead throw a clearer exception naming the position and the count. That would still crash on a race the user cannot avoid, so it only improves the message of a failure that should not be a failure. I could also wrap getItem in a try/catch for IndexOutOfBoundsException. That relies on how the diff adapter happens to fail, and it would hide real bugs elsewhere in that call. An explicit bounds check against the current count says exactly what is tolerated.

The click path becomes simple. If findNotice returns null, nothing opens. The existing TextUtils.isEmpty(notice.url) test stays as it is for notices that do resolve. Because the null test comes first, a null entry from getItem is also handled rather than throwing on notice.url.

toggleCollection needs a bit more. When the position is stale, the presenter must not be called. Any notice picked at that index would be the wrong one, and toggling the wrong notice's collection state is worse than a crash because it silently changes server-side data. But the user has already flipped the checkbox, and if I just return, the row keeps showing a state that was never sent. So on a null result I call adapter.notifyDataSetChanged(), which rebinds the rows. The checkbox is probably bound from the notice data, so it then shows the real collection state again. This is called from a touch handler and not during layout, so the rebind is safe there. The old comment about the caller needing a valid position becomes false, so I'll replace it with one that describes the tolerated case.

Take a list of two notices and a toggle delivered with position 3. Today adapter.getItem(3) most likely throws before the presenter is reached. With the new lines findNotice(3) sees 3 >= 2 and returns null. The presenter is untouched and the adapter rebinds. A click with position -1 today reaches getItem(-1). Now it returns early and opens nothing. A click on position 1 of that same list behaves exactly as before: the notice at index 1 is fetched and its url, if not empty, opens in AgentWebFragment.

Tests should pin findNotice at -1, 0, count - 1 and count. They should check that a stale toggleCollection never reaches presenter.toggleCollection and does trigger a data-set change. They should also check that a stale click starts no fragment, while valid positions keep their current behaviour.

@@ -93,8 +93,10 @@
             adapter.setOnItemClickListener(new AbstractDiffAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View itemView, int position) {
-                    Notice notice = adapter.getItem(position);
-                    if (!TextUtils.isEmpty(notice.url)) {
+                    // A stale position (a row being removed, or a list replaced by a refresh)
+                    // resolves to null and opens nothing.
+                    Notice notice = findNotice(position);
+                    if (notice != null && !TextUtils.isEmpty(notice.url)) {
                         startFragment(AgentWebFragment.newInstanceWithUrl(notice.url));
                     }
                 }
@@ -140,9 +142,17 @@
     }
 
     public void toggleCollection(int position, boolean collection) {
-        // position indexes the adapter's current data, so it must be valid for the list shown at
-        // the time of the call.
-        presenter.toggleCollection(adapter.getItem(position), collection);
+        // position comes from the row the user touched and may be stale if the list changed in
+        // between. A stale position sends nothing to the presenter, and the rows are rebound so
+        // the checkbox shows the current state instead of the ignored toggle.
+        Notice notice = findNotice(position);
+        if (notice == null) {
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            return;
+        }
+        presenter.toggleCollection(notice, collection);
     }
 
     @Override
@@ -171,4 +181,18 @@
         super.onDestroy();
         presenter.release();
     }
+
+    /**
+     * Resolves an adapter position to the notice currently shown there. Positions reported by
+     * item views can be stale: RecyclerView.NO_POSITION while a row is being removed, or an index
+     * past the end when a refresh has just replaced the list with a shorter one. Those cases
+     * return null instead of letting getItem fail with an index error.
+     */
+    @Nullable
+    private Notice findNotice(int position) {
+        if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
+            return null;
+        }
+        return adapter.getItem(position);
+    }
 }
